The shared adapter can append rows and replace the whole list, but it cannot take a single row out. Screens that react to a long press, such as the history and favourite lists, have to clear and refill everything, which redraws every row and loses the removal animation. Removing one row, by position or by the item itself, should be possible and should keep the other rows correct.

Today the adapter changes its list in only three ways. `addData` appends and calls `notifyDataSetChanged`, `addDataWithoutAnim` appends and reports a ranged insert, and `refresh` copies the given list, clears its own and refills it. Nothing removes one element. Some screens hang a long-click listener on the adapter, and that is probably where a user deletes an entry. A caller doing that now has to edit its own list and call `refresh` or `notifyDataSetChanged` itself. Every row is then rebound and the delete has no animation.

I will add a removal by position that takes the element out of `mDatas` and reports it with `notifyItemRemoved`. It returns the removed bean, so a caller can offer undo or send it to storage. A second overload takes the bean, finds it with `indexOf`, and reports whether anything matched. It matches `List.remove(Object)` and removes only the first equal element. Passing an int still chooses the position version, and `null` can only go to the bean version, so neither call is ambiguous.

A bare `notifyItemRemoved` is not enough here. `bindHolder` gets the position as an argument, and at least one subclass compares it with `getItemCount() - 1`. Others capture it in final locals for their listeners. `getItemId` also returns the position, even though stable ids are on. If only the removal were reported, the rows below would keep the positions they were bound with, and those would be off by one. So after the removal I also report `notifyItemRangeChanged(position, mDatas.size() - position)`, and every following row is rebound at its new place. Take a list `[a, b, c]` and remove position 1. The list becomes `[a, c]`, row 1 is reported removed, and the range `(1, 1)` is reported changed, so `c` is bound again with position 1 instead of 2. If the last row is removed, the range count is zero and nothing extra is rebound.

A position outside the list is ignored and gives `null` instead of throwing. That matters because positions come from `getLayoutPosition` at click time and can be stale after a quick second press. With `[a, b, c]`, removing position 3 or -1 leaves the list and the view untouched. A null `mDatas` is treated like an empty list, the same way `getItemCount` treats it. The bean version returns false when `indexOf` gives -1.

The header comment lists the methods that change the constructor's list in place, so removal is added to that list. Callers holding the list will see the element gone. A test should check that removing the middle of three items leaves two in order, returns the removed one, and that a later bind at position 1 gets the former third bean. It should also check that out-of-range positions and unknown beans change nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout, asks the subclass for a holder and wires click handlers
  * that report the holder's current layout position. onBindViewHolder then passes the bean at that
  * position to bindHolder. The list given to the constructor is the one that addData,
- * addDataWithoutAnim and refresh change in place, so any caller holding it sees the same contents.
+ * addDataWithoutAnim, refresh and removeData change in place, so any caller holding it sees the
+ * same contents.
  */
 package com.zendarel.migutv.adapters;
 
@@ -135,6 +136,37 @@
     }
 
 
+    /**
+     * 删除数据
+     */
+    public B removeData(int position) {
+        // A position outside the list is ignored and gives null, so a position taken from a
+        // click on a row that has already gone does not throw.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        B removed = this.mDatas.remove(position);
+        this.notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, and bindHolder and getItemId hand out
+        // positions, so those rows are bound again with their new places.
+        this.notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * 删除数据
+     */
+    public boolean removeData(B bean) {
+        // Only the first element equal to bean is removed; false means nothing matched.
+        int position = mDatas == null ? -1 : mDatas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+
     public interface OnItemClickListner {
         void onItemClickListner(View view, int position);
     }
